A trace in the ARTIST package does not keep its points in frequency order, yet much of it behaves as if it did. `lastX`, `getTraceFromTail`, the two trims and the span that classifiers compute from the first and last point all treat index order as frequency order. `addTrace` simply appends the other trace's points. Joining a lower-frequency piece therefore scrambles the order, and joining an overlapping piece leaves two points in the same frequency column. A trace should always hold its points in increasing frequency, with at most one point per column when two traces are joined. The point kept should be the one on the stronger echo.

Today the trace is a thin wrapper over an array of tracels. The constructor clones whatever array it receives and computes the physical values. `addTrace` builds a new array that is this trace's points followed by the other trace's points, and then recomputes. Nothing anywhere puts the points in order. The statistics in `update` come out right because they are order-free: min, max, an average and a histogram. The positional operations are a different matter. `lastX` returns the x of the last index. `getTraceFromTail(i)` cuts from an index. `rightTrim(n)` keeps a prefix. `leftTrim(n)` drops a prefix. `rightTrim()` walks back from the last index dropping points without an echo. All of them only mean "highest frequency" or "from this frequency on" if index order is frequency order.

The sequential classifier joins pieces with `addTrace` in several ways: a tail of one polarization onto the other, and a whole trace onto a base line when the two ranges do not overlap. The overlap check guards only against overlap. It does not guard against the new piece lying below the base line in frequency. The vertical classifier scores a trace by `t.lastX() - t.getX(0)`, which is only the frequency span when the ends are the lowest and highest points.

Take a trace with points at x = 10, 11, 12 and join a trace with points at x = 5, 6. Under the present code the order becomes 10, 11, 12, 5, 6. `freqMin` and `freqMax` are still right, but `lastX` gives 6 and the span used for scoring is |6 − 10|, which is 4. `getTraceFromTail(3)` returns 5, 6 rather than the upper part. Under the new code the joined trace is 5, 6, 10, 11, 12, `lastX` gives 12 and the span is 7.

The second example joins 10, 11 with 11, 12, where the joined trace's echo at 11 is 8 dB and this trace's is 3 dB. Today the result is 10, 11, 11, 12, with four points and a duplicated column. That column is counted twice in the average height and the most-probable-height histogram, and it contributes two amplitudes to any weight summed over points. With the change the result is 10, 11, 12. The 11 comes from the joined trace because its echo is stronger.

I see two places where the ordering could be enforced: on input, or lazily wherever position matters. Doing it lazily would mean touching every positional method and would still leave `tracels` disordered for any subclass or collaborator that reads it. So I establish the order once. The constructor sorts, and `addTrace` merges two already-ordered arrays. The trims and `getTraceFromTail` only take contiguous slices of an ordered array, so they keep the order without any change. They also stay short and unchanged.

For the sort I avoid relying on any accessor of `Tracel` itself. I sort an array of indices by the trace's own `getX(i)` and then reorder `tracels` through it. The index sort uses `Arrays.sort` on an `Integer[]` with a comparator, which is stable. Points at the same x therefore keep the order the caller gave. I check first whether the input is already ordered and return early. That is the common case for traces built column by column, so those traces stay exactly as they were passed. The constructor does not drop duplicates. Callers that build a trace from an array should get back as many points as they passed. For example, the O-from-X shift builds a trace from a moved array and then indexes it in parallel with the source. Dropping points there would break that correspondence.

The merge in `addTrace` walks both arrays. A point from this trace goes first when it lies more than half a pixel below the other's current point. A point from the other trace goes first in the mirrored case. Otherwise the two points share a column, and only one survives: the other trace's point if its echo is strictly stronger, and this trace's point on a tie. Each side's amplitude is taken with its own trace's `getAmplitudeValue`, so each point is judged under its own polarization. This matters when an X tail is joined onto an O trace. The merged array is sized for the worst case and trimmed to the count actually written. Because both inputs are ordered, the result is ordered. Since `tracels` is only replaced after the loop, joining a trace to itself reads consistent data. The result is the trace unchanged instead of every point doubled, which is the sensible reading of that call.

"Same column" uses the half-pixel tolerance that `getIndexForX` already uses. The two ideas of a point being "at" an x then agree.

Once order is guaranteed, `getIndexForX` no longer needs to scan the whole trace. I binary-search for the first point with `x - getX(i) <= 0.5` and scan forward while `getX(i) - x <= 0.5`. I keep the exact `Math.abs(...) <= 0.5` test and the strict `<` for choosing the closest point. The set of candidates and the tie-break toward the lower index are therefore exactly as before. Only the cost changes. `getIndexForFreq` calls through it and gains the same benefit.

There are some edge cases. An empty trace skips sorting and merging; `update` already handles size zero, and `getIndexForX` returns -1 because the search ends at 0 and the loop never runs. Joining into an empty trace just yields the other trace's points. Duplicates that already sit inside a single trace are paired one by one with the other side, so nothing is lost beyond the collisions between the two traces. `lastX` still throws on an empty trace, as it does today, and I only document what it returns. The comments on the class, on `getTraceFromTail` and on `addTrace` need to state the ordering, because the old `addTrace` text, "appends", would become false.

The one caller-visible change is in `addTrace`: the order of the result and the removal of colliding points. That is the point of the work. Joins of a strictly higher, non-colliding piece give exactly the same array as before. A test should pin down that constructing from 12, 10, 11 yields 10, 11, 12, and that equal x values keep their input order. It should check the lower-piece join above ending at `lastX` 12, and the collision case keeping the stronger echo and keeping this trace's point on equal amplitude. It should also check that `getIndexForX` returns the same index as a linear scan for x values on, between and just outside the half-pixel bounds.

The only new dependency is `java.util.Comparator`, alongside the existing `Arrays` import.

@@ -7,11 +7,13 @@
 import Recognizer.Tracel;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A trace being classified: its points in image pixels as the recognizer gives them (x the
  * frequency index, y the height index), and the same points in physical units in physValueList
  * (x MHz, y km), with the frequency range and the heights of the trace in MHz and km.
+ * The points are always kept in order of increasing image x, that is of increasing frequency.
  */
 public class Trace extends Recognizer.Trace {
     public R2[] physValueList = new R2[0];
@@ -29,7 +31,23 @@
         super(tracels.clone());
         this.sl = sl;
         this.polarization = pol == 1 ? 1 : 0;
+        sortByX();
         update();
+    }
+
+    /** Puts the points in order of increasing image x; points at the same x keep their order. */
+    private void sortByX() {
+        Integer[] order = new Integer[size()];
+        boolean sorted = true;
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+            if (i > 0 && getX(i) < getX(i - 1)) sorted = false;
+        }
+        if (sorted) return;
+        Arrays.sort(order, Comparator.comparingDouble(this::getX));
+        Tracel[] ordered = new Tracel[order.length];
+        for (int i = 0; i < order.length; i++) ordered[i] = tracels[order[i]];
+        tracels = ordered;
     }
 
     /** Recomputes the physical points and the ranges after the points changed. */
@@ -57,8 +75,14 @@
 
     /** Index of the point at image x (to half a pixel); -1 if there is none. */
     public int getIndexForX(double x) {
+        int lo = 0, hi = size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x - getX(mid) > 0.5) lo = mid + 1;
+            else hi = mid;
+        }
         int best = -1;
-        for (int i = 0; i < size(); i++)
+        for (int i = lo; i < size() && getX(i) - x <= 0.5; i++)
             if (Math.abs(getX(i) - x) <= 0.5 && (best < 0 || Math.abs(getX(i) - x) < Math.abs(getX(best) - x)))
                 best = i;
         return best;
@@ -69,7 +93,7 @@
         return getIndexForX((freq_MHz - sl.SC.DP.dim.sFreq) / sl.SC.DP.dim.iFreq);
     }
 
-    /** A new trace of the points from index i to the end. */
+    /** A new trace of the points from index i to the end, i.e. from the i-th lowest frequency up. */
     public Trace getTraceFromTail(int i) {
         return new Trace(sl, polarization, Arrays.copyOfRange(tracels, Math.max(i, 0), size()));
     }
@@ -94,11 +118,26 @@
         update();
     }
 
-    /** Appends the points of another trace. */
+    /**
+     * Adds the points of another trace, keeping the points in order of frequency. Where both traces
+     * have a point in the same frequency column (within half a pixel), only the point on the stronger
+     * echo is kept, this trace's point on a tie.
+     */
     public void addTrace(Trace t) {
-        Tracel[] joined = Arrays.copyOf(tracels, size() + t.size());
-        System.arraycopy(t.tracels, 0, joined, size(), t.size());
-        tracels = joined;
+        Tracel[] merged = new Tracel[size() + t.size()];
+        int i = 0, j = 0, n = 0;
+        while (i < size() || j < t.size()) {
+            if (j >= t.size() || (i < size() && getX(i) - t.getX(j) < -0.5)) {
+                merged[n++] = tracels[i++];
+            } else if (i >= size() || t.getX(j) - getX(i) < -0.5) {
+                merged[n++] = t.tracels[j++];
+            } else {
+                merged[n++] = t.getAmplitudeValue(j) > getAmplitudeValue(i) ? t.tracels[j] : tracels[i];
+                i++;
+                j++;
+            }
+        }
+        tracels = Arrays.copyOf(merged, n);
         update();
     }
 
@@ -116,6 +155,7 @@
         return polarization;
     }
 
+    /** Image x of the last point, the one at the highest frequency. */
     public double lastX() {
         return getX(size() - 1);
     }
